The phone field in the customer form rejects a number written with spaces or hyphens, such as 09-123 456 789, and keeps the add button disabled. People often paste numbers in that form, and they must then clean them by hand. Accept spaces and hyphens as separators, apply the 9 to 11 length limit to the digits alone, and save the number without separators.

The phone watcher runs its checks on the raw text. isNumber matches the trimmed string against `^[0-9]*$`, so a single space or hyphen between digits makes it return false. The watcher then takes the else branch, which sets isErrorEnabled because the text is not empty. That branch sets no message on etCusPhnum, so the user is not told that the separators are the problem.

I want to derive a digits-only form of the text and run the existing checks on it. A small helper, stripPhoneSeparators, drops whitespace and hyphens and leaves every other character in place. Letters, plus signs and brackets therefore still fail isNumber and end in the else branch. Widening the regex alone would not be enough, because startsWith("09") and the two length comparisons would still count the separators. Rewriting the field while the user types would also work, but it would move the cursor and trigger the watcher again, so I leave the visible text as it was entered. The consequence is that the save handler has to strip the separators too. Otherwise OrderCustomer would receive a phone number with punctuation in it.

Take 09-123 456 789. At present isNumber returns false, the error state goes on and the number is not accepted. With the helper, the checked value is 09123456789, which starts with 09 and has 11 digits, so isErrorEnabled becomes false and the saved phone is 09123456789. A number such as 08-123 456 78 is still refused, but it now reaches the inner check and gets the "Enter Correct Number" message, because its stripped form is all digits with the wrong prefix.

Counting only digits also changes results for text with a trailing space. Today "09123456 " passes: isNumber trims it, and the raw length is 9 although there are only 8 digits. The saved value then keeps the space. Under the new check the length is 8, so the text is refused, which is what the limit appears to intend. In the other direction, 09123456789 followed by a space has raw length 12 and is refused today, while it will be accepted and saved without the space. The emptiness test has to stay on the raw text. A field holding only "-" strips to an empty string, which isNumber accepts, and the startsWith check then shows the error. Truly empty text still goes to the else branch and turns the error off.

A test should pin down that plain 0912345678 is accepted and saved unchanged, and that the hyphenated example is accepted and saved as digits. It should also check that "09123456 " and a lone hyphen are refused, and that text with letters still sets the error state. It remains to be checked whether the layout's input type lets users type separators at all. If it does not, the change probably matters less for typed input.

@@ -60,6 +60,14 @@
         return numberRegex.matches(string.trim())
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a phone number, so 09-123 456 789 becomes
+     * 09123456789. Any other character is kept and left for the validation to reject.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,11 +110,14 @@
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Empty or non-digit input disables the button; non-digit input also shows the error state.
-                if (p0.toString().length > 0 && isNumber(p0.toString())) {
-                    // Accepts digit strings that start with 09 and are 9 to 11 characters long:
-                    // 0912345678 passes, while 0812345678 and 09123 show the error.
-                    if (!(p0.toString().startsWith("09") && p0.toString().length <= 11 && p0.toString().length >= 9)) {
+                val phone = stripPhoneSeparators(p0.toString())
+                // Empty input disables the button; input with anything besides digits, spaces and
+                // hyphens disables it too and also shows the error state.
+                if (p0.toString().length > 0 && isNumber(phone)) {
+                    // Accepts numbers that start with 09 and have 9 to 11 digits, not counting
+                    // separators: 0912345678 and 09-123 456 789 pass, while 0812345678 and 09123
+                    // show the error.
+                    if (!(phone.startsWith("09") && phone.length <= 11 && phone.length >= 9)) {
                         binding.tilContactNumber.isErrorEnabled = true
                         binding.etCusPhnum.error = "Enter Correct Number"
                         checkRequirements(binding.btnCusAdd)
@@ -115,7 +126,7 @@
                         checkRequirements(binding.btnCusAdd)
                     }
                 } else {
-                    // Text containing non-digits turns the error state on, and empty text turns it
+                    // Text with other characters turns the error state on, and empty text turns it
                     // off; checkRequirements runs afterwards, so the button follows the new state.
                     binding.tilContactNumber.isErrorEnabled = p0.toString().isNotEmpty()
                     checkRequirements(binding.btnCusAdd)
@@ -145,7 +156,8 @@
                 url,
                 binding.etCusName.text.toString(),
                 binding.etCusMail.text.toString(),
-                binding.etCusPhnum.text.toString(),
+                // The field keeps the separators as entered, but the order stores digits only.
+                stripPhoneSeparators(binding.etCusPhnum.text.toString()),
                 "",
                 uID
             )
